The used-VLAN query only reports VLANs for a whole virtual network. When ports are planned on a single device, callers cannot ask which VLANs that device already uses in the VN. A device-scoped variant is wanted, and the VN-wide query should stay as it is.

Today queryAccessVlansByVN takes only a vnId. It loads the ports from secuAccPortDao.queryUsedVlansByVirNetId and gathers every PVID, voice VLAN and tagged VLAN into one set. Every port in the VN counts, whatever device it sits on. A caller working on one device gets VLANs that are only in use on other switches. There is no way to narrow the answer short of reimplementing the loop. The port entities already carry getDevId, which other queries in this class use, so the data needed to scope by device is there.

I want to keep the existing query and its callers unchanged, and add an overload that also takes a devId. The one-argument method delegates with null, and null means "all devices", so today's result is reproduced exactly. I filter inside the existing loop rather than adding a new DAO query. queryUsedVlansByVirNetId already returns the rows in the shape this method expects. The other per-device DAO call, queryAccPortByDeviceId, takes a service id and probably does not serve the same purpose. A new DAO method would touch another layer for a filter that is cheap to apply in memory.

The filter skips any port whose getDevId does not equal the requested devId. I write it as devId.equals(port.getDevId()), so a port with a null device id is simply skipped. The null-devId path never reaches the comparison. The empty-list early return, the set semantics and the Integer.valueOf parsing of tagged VLANs stay as they are. A malformed tagged entry on a port that passes the filter still throws. On a port that is filtered out, it no longer throws.

Take ports devA with PVID 10 and tagged "30", and devB with PVID 20. The current call gives {10, 20, 30}, and queryAccessVlansByVN(vnId) still gives {10, 20, 30}. queryAccessVlansByVN(vnId, "devA") gives {10, 30}, and a devId with no ports gives an empty set. A test should pin down all three cases. It should also cover a devB port with a non-numeric tagged entry, which must not break the devA query.

@@ -186,6 +186,18 @@
      * @throws BaseException 异常
      */
     public Collection<Integer> queryAccessVlansByVN(String vnId) throws BaseException {
+        return queryAccessVlansByVN(vnId, null);
+    }
+
+    /**
+     * 根据虚网Id和设备Id查询当前已经存在的Vlan
+     *
+     * @param vnId 虚网Id
+     * @param devId 设备Id，为空时统计虚网下全部设备
+     * @return 已经存在的Vlan
+     * @throws BaseException 异常
+     */
+    public Collection<Integer> queryAccessVlansByVN(String vnId, String devId) throws BaseException {
         // A set is used so that a VLAN used by several ports, or used both as a PVID and as a
         // tagged VLAN, is reported once; for example, PVID 10 on two ports yields a single 10.
         Set<Integer> usedVlan = new HashSet<>();
@@ -195,6 +207,11 @@
         }
 
         for (SecuAccPortEntity port : portLst) {
+            // When a device is given, only the ports on that device are counted.
+            if (null != devId && !devId.equals(port.getDevId())) {
+                continue;
+            }
+
             if (null != port.getPvid()) {
                 usedVlan.add(port.getPvid());
             }
